appendErrorCode names any code by its index alone, so a code from another category gets printed with one of this policy's constant names, which makes dumps misleading. It should label such codes "Invalid Error", and validate codes the same way enumForCode does.

appendErrorCode takes the minor part of the value and, if it is below the number of enum constants, appends that constant's name. It never looks at the major part. Suppose this policy's category is 3 and it is handed a code whose major part is 4 and minor part is 1. Today the output is that code followed by " = " and the name of this policy's second constant. That label is simply wrong. enumForCode already treats a foreign category as invalid, so the two methods disagree about which codes belong to the policy.

enumForCode has a weakness of its own. It checks the index and the category in two separate ifs. A code that fails both checks logs "Invalid error code" twice. Neither method guards the low end of the index. A negative minor part, which can probably arise from a negative code, passes the i >= max test and then fails on the array access. I want a single private check that each method uses: the major part must equal category, and the minor part must satisfy 0 <= i < max. A shared predicate keeps the two methods from drifting apart again. Copying the category test into appendErrorCode would fix only today's case.

With the new check, the example code gives "Invalid Error" in appendErrorCode. A code of this policy's own category with minor 1 still gives the second constant's name. enumForCode keeps its fallback to the last constant for any invalid code, now logging once. For a valid code it returns exactly what it does today. The handlers pass result.getCode() from their own results, which probably always carry their own category, so they get the same constants as before. codeFor, resultForCode and evaluate are untouched. The enumForCode comment about foreign categories is rewritten so that it describes the combined condition.

A test should pin four things. appendErrorCode labels a foreign-category code and an out-of-range index as "Invalid Error". It still names an in-range code of its own category correctly. enumForCode returns the last constant for a negative or out-of-range index and for a foreign category, and the matching constant otherwise.

@@ -115,19 +115,23 @@
 	}
 
 	/**
+	 * Checks that a code belongs to this policy's category and names one of its enum values
+	 */
+	private boolean isValidCode(final int code) {
+		int i = VersionCode.minorOf(code);
+		int max = ((Enum[])enumType.getEnumConstants()).length;
+		return VersionCode.majorOf(code) == category && i >= 0 && i < max;
+	}
+
+	/**
 	 * converts an error code to an enum
 	 */
 	protected <E extends Enum> E enumForCode(final int code) {
-		int c = VersionCode.majorOf(code);
 		int i = VersionCode.minorOf(code);
 		int max = ((Enum[])enumType.getEnumConstants()).length;
-		if (i >= max) {
-			CtxLog.Debug6("MDX-PolicyEngine", "Invalid error code = " + code);
-			i = max - 1;
-		}
-		// A code from another category also falls back to the last constant, even when its index
-		// is in range.
-		if (c != category) {
+		// A code from another category, or with an index outside the enum, falls back to the
+		// last constant.
+		if (!isValidCode(code)) {
 			CtxLog.Debug6("MDX-PolicyEngine", "Invalid error code = " + code);
 			i = max - 1;
 		}
@@ -144,12 +148,10 @@
 	public void appendErrorCode(StringBuilder b, final int value) {
 		b.append(value);
 		b.append(" = ");
-		int i = VersionCode.minorOf(value);
-		int max = ((Enum[])enumType.getEnumConstants()).length;
-		// Unlike enumForCode, this neither clamps the index nor checks the category; an
-		// out-of-range index is only labelled.
-		if (i < max) {
-			b.append(((Enum[])enumType.getEnumConstants())[i].name());
+		// A code is only named when it belongs to this category and its index is in range;
+		// anything else is labelled rather than clamped.
+		if (isValidCode(value)) {
+			b.append(((Enum[])enumType.getEnumConstants())[VersionCode.minorOf(value)].name());
 		} else {
 			b.append("Invalid Error");
 		}
